Every tap on a gift entry in the feed, including a tap on the gift picture itself, reaches the same row listener, so the screen cannot tell "open this entry" from "look at this gift". Screens that want the picture to do something of its own, such as showing the gift larger, have no way to ask for it. The picture should be able to report its own tap with the bound gift and its position. Screens that do not ask for this must behave exactly as they do now, with the whole row, picture included, reporting to the existing listener.

Right now the holder installs a single click listener on `itemView` in its constructor. That listener calls `notifyClick`, which forwards the current `gift` field and `position` to `FeedGiftListener.onClick`. The `imageView` holding the gift picture gets no listener of its own. A tap on it therefore bubbles to the row, and the listener receives exactly what a tap on the header or the blank space would deliver. The gift picture is the most distinctive part of this row, and there is no way to give it separate behaviour.

The obvious idea is to add a second method to `FeedGiftListener`. That would break the fragment-side `GiftClickListener`, which implements the interface with only `onClick`. Default interface methods would avoid that, but I don't want to rely on the language level the Android build is set to. So I'll add a separate nested listener interface for the picture tap, with one method that takes the same `FeedGift` and `int position` pair. Existing implementors stay untouched, and a screen opts in by passing the new listener.

The opt-in needs a path through construction. `FeedAdapter` builds holders through the three-argument `create(parent, feedClickListener, giftListener)`, and that call has to keep compiling and keep behaving the same. I'll add a four-argument `create` that takes the picture listener and make the three-argument one delegate to it with null. I'll do the same with the constructor: the three-argument constructor calls `this(..., null)`, and the real work moves into a four-argument one. Since there is only one four-argument overload of each, passing a bare null is not ambiguous.

In the four-argument constructor I register a click listener on `imageView` only when the picture listener is non-null. This matters. Setting a click listener on a view makes it clickable, so it consumes the touch and the row listener no longer fires for taps on the picture. With a null listener I leave `imageView` alone, so it stays non-clickable and its taps keep reaching the row. That is what makes the old path behave exactly as today rather than merely compile.

The picture tap goes through a small private `notifyImageClick`, which reads the same `gift` field and `position` that `notifyClick` reads. `gift` is reassigned on every `bind`, and `position` is probably set by `FeedViewHolder.bind`, which `bind` calls first. Because of that, a recycled holder reports the item currently on screen and not the one it was created for. The field comment already explains this for the row click, so I'll widen it to cover both taps. I'll also rewrite the header comment, which currently says that a tap on the row hands the gift to `FeedGiftListener`. That stays true, but the comment now needs to say the picture can report on its own.

One edge case is a tap before the first bind, when `gift` is still null. The row path today passes that null through to `onClick`, and I leave it alone because changing what existing listeners receive is not part of this task. The new picture path has no earlier behaviour to preserve, and a picture tap with nothing loaded has nothing to show. So `notifyImageClick` returns without calling the listener when `gift` is null, and a short comment says why this differs from the row.

Here is an example. Take a holder bound to a gift at position 3 and tap the picture. Today, and under the new code when the holder is built through the three-argument path, `giftListener.onClick(gift, 3)` runs. When a picture listener is supplied, the same tap calls `onGiftImageClick(gift, 3)` on it, and `giftListener` is not called. A tap on the title area of that same row still calls `giftListener.onClick(gift, 3)` in both setups. Now rebind the holder to another gift at position 7 and tap the picture. The picture listener receives the new gift and 7, because both values are read at tap time and were not captured when the listener was built.

The picture listener is captured by the anonymous `View.OnClickListener` as a final constructor parameter, the same way `giftListener` already is, so the holder needs no new field. Nothing in `bind`, the title methods or the type icon setup changes. The image is still loaded through `AvatarImageLoader.loadGift` with the same arguments.

A test should pin down these cases. A holder built with the old factory keeps `imageView` non-clickable, and a click on it performed through the row reaches `FeedGiftListener`. A holder built with a picture listener routes `imageView.performClick()` to that listener with the bound gift and position, and does not touch `FeedGiftListener`. A rebind changes what the picture tap reports. A picture tap before any bind calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed entry about a gift. FeedViewHolder fills the header, and this holder sets the
  * source line from the gift's sender and loads the gift picture through AvatarImageLoader. A tap
- * on the row hands the bound FeedGift and its position to FeedGiftListener; the gift type icon and
- * sex-specific titles are set here too.
+ * on the row hands the bound FeedGift and its position to FeedGiftListener. When a
+ * FeedGiftImageListener is supplied, a tap on the gift picture goes to it instead of the row
+ * listener; without one the picture stays part of the row. The gift type icon and sex-specific
+ * titles are set here too.
  */
 package ru.branedor.presentation.adapter2.feed;
 
@@ -19,20 +21,39 @@
 public class FeedGiftHolder extends FeedViewHolder {
     private final ImageView imageView;
     /**
-     * Updated on every bind so the row click reports the item now on screen; null until the first
-     * bind.
+     * Updated on every bind so the row and picture clicks report the item now on screen; null
+     * until the first bind.
      */
     private FeedGift gift;
 
     public static FeedGiftHolder create(ViewGroup parent,
                                         FeedItemListener listener,
                                         FeedGiftListener giftListener) {
+        return create(parent, listener, giftListener, null);
+    }
+
+    /**
+     * Same as the three-argument factory, but a tap on the gift picture goes to
+     * {@code imageListener} instead of the row listener. A null {@code imageListener} keeps
+     * the picture part of the row.
+     */
+    public static FeedGiftHolder create(ViewGroup parent,
+                                        FeedItemListener listener,
+                                        FeedGiftListener giftListener,
+                                        FeedGiftImageListener imageListener) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.feed_gift_list_item, parent, false);
-        return new FeedGiftHolder(itemView, listener, giftListener);
+        return new FeedGiftHolder(itemView, listener, giftListener, imageListener);
     }
 
     public FeedGiftHolder(View itemView, FeedItemListener listener, final FeedGiftListener giftListener) {
+        this(itemView, listener, giftListener, null);
+    }
+
+    public FeedGiftHolder(View itemView,
+                          FeedItemListener listener,
+                          final FeedGiftListener giftListener,
+                          final FeedGiftImageListener imageListener) {
         super(itemView, listener);
         imageView = (ImageView) itemView.findViewById(R.id.feed_gift_image);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -41,11 +62,28 @@
                 notifyClick(giftListener, view);
             }
         });
+        // Only a supplied listener makes the picture clickable; otherwise its taps reach the row.
+        if (imageListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyImageClick(imageListener, view);
+                }
+            });
+        }
         typeIconView.setImageResource(R.drawable.ic_giftt_2);
     }
 
     private void notifyClick(FeedGiftListener giftListener, View v) {
         giftListener.onClick(gift, position);
+    }
+
+    private void notifyImageClick(FeedGiftImageListener imageListener, View v) {
+        // Unlike the row, the picture has nothing to show before the first bind.
+        if (gift == null) {
+            return;
+        }
+        imageListener.onGiftImageClick(gift, position);
     }
 
     @Override
@@ -71,4 +109,8 @@
     public interface FeedGiftListener {
         void onClick(FeedGift feedGift, int position);
     }
+
+    public interface FeedGiftImageListener {
+        void onGiftImageClick(FeedGift feedGift, int position);
+    }
 }
